Every settings row ends in a right-pointing chevron, even when tapping it flips a switch or runs an action in place rather than opening another screen. Let callers leave the chevron out for such rows, so it only promises navigation. Existing rows should look the same.

TuBodySettingsCard draws its trailing chevron Icon unconditionally. Apart from the chevron's tint, which follows accent, the only thing a caller can influence at that end of the row is the optional action slot, which is followed by a 6dp Spacer and then the 22dp chevron. That suits a row which opens another screen, but a row whose action is a switch, or whose onClick does something in place, still shows a navigation hint that is wrong for it.

I add a Boolean parameter, showChevron, with a default of true. Hiding the chevron automatically whenever action is non-null would be shorter, but an action can just as well be a badge or a value on a row that does navigate, and the current KDoc explicitly describes the action as sitting before the chevron. The choice therefore belongs to the caller. I place the parameter before action rather than at the end, because action is currently the last parameter and can be passed as a trailing lambda, which has to keep compiling. The cost is that a call passing action positionally inside the parentheses would no longer compile. I think such a call is unlikely with this many optional parameters, but call sites should be checked for it.

The Spacer needs the same condition as the Icon. It exists only to separate the action from the chevron, so leaving it in would put a stray 6dp after a switch. With an action and no chevron argument, the row emits the action, 6dp and the 22dp chevron, both today and afterwards. With showChevron = false, the same row emits only the action, which frees 28dp. With no action and showChevron = false, nothing follows the label.

The KDoc and the comment about the gap both assume that a chevron is always there, so I reword them. A UI test or preview should cover the four combinations of action and showChevron. It should pin that the default still shows the chevron and that a row without it leaves no gap after the action.

@@ -321,7 +321,8 @@
 /**
  * One settings row on a glass card ([tubodyGlassCard]). Rows with an [accent]
  * keep its neon border and glow and tint the glyph, title and chevron with it.
- * [action] renders between the label and the chevron.
+ * [action] renders after the label, before the chevron if there is one.
+ * Set [showChevron] to false for rows that act in place instead of opening another screen.
  */
 @Composable
 fun TuBodySettingsCard(
@@ -331,6 +332,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     accent: TuBodyNeonAccent? = null,
+    showChevron: Boolean = true,
     action: (@Composable () -> Unit)? = null,
 ) {
     // On accent rows the light theme tints with the second color of accent.fill and the dark theme
@@ -399,20 +401,24 @@
                 )
             }
         }
-        // The 6dp gap exists only with an action, so rows without one keep the chevron right after
-        // the text column.
+        // The 6dp gap only separates an action from the chevron, so rows missing either one do not
+        // get it.
         if (action != null) {
             action()
-            Spacer(Modifier.width(6.dp))
+            if (showChevron) {
+                Spacer(Modifier.width(6.dp))
+            }
         }
         // The chevron shares the accent tint on accent rows and falls back to the secondary icon
         // color otherwise.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_compound_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = rowAccent ?: ElementTheme.colors.iconSecondary,
-        )
+        if (showChevron) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_compound_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = rowAccent ?: ElementTheme.colors.iconSecondary,
+            )
+        }
     }
 }
 
